The row-binding code in the car list adapter is harder to follow than it should be. Row setup, marker, info line and price are all worked through inside one long method. The view lookups, the comparison with "1" and the formatting of string resources are each spelled out more than once, and both constructors repeat the same set-up. Please simplify it so that each of these rules is stated in one place and the method reads as a short sequence of steps. Nothing a user sees in the list may change, and both existing ways of constructing the adapter must keep working.

The method getView does several jobs at once. For a new row it inflates the layout, creates an empty ViewHolder and fills its five fields one after another. For every row it then decides on the pinned marker, sets the title, builds the info line and builds the price text. None of this is wrong, but the reader has to hold all of it in mind to see what a row consists of.

The repetition is small but real. Two fields, istop and isauto, are compared with the string "1" separately. Two texts are built with String.format around context.getString. The info line switches between two visibility states around a nested call that also contains a conditional with two getString calls. The two constructors each call super with the same arguments, and isOrder has an initialiser as well as an assignment.

I start with the constructors. The two-argument one can delegate to the three-argument one with false, so there is a single place that assigns isOrder. That lets the field be final and drops the initialiser. OldCarSearchActivity uses the short form and OldCarListActivity passes its own flag, so both signatures have to stay exactly as they are. The short form still ends up with isOrder false, and the comment saying the field is set only through the three-argument constructor remains correct.

Next is the holder. At present it can exist with all its fields null until getView has finished filling them. A constructor that takes the inflated row and does the five lookups keeps the ids next to the fields they belong to. The inflation then has to come before the holder is created, where today the order is the other way round. Nothing depends on that order, because the holder is only used after inflation anyway, and the tag is still set last.

For the flag comparison I want one small method that returns value.equals("1"). It is tempting to turn the comparison around so that null counts as false, but that would be a change of behaviour hidden in a tidy-up. Today a null istop or isauto throws, and I keep that. I also keep the order of the marker condition: getIstop() is checked before isOrder, so a null istop fails even in an adapter built without ordering. The comment there needs rewording, since the equals call is no longer on that line, and it can state that consequence directly.

The info line deserves its own method, because it has a real rule of its own. Handling the "0.00" case first and returning leaves the ordinary case without nesting. The explanation of which mileage strings count as empty moves along with the code. The comparison must stay a string comparison: parsing the number would also hide the line for "0" and "0.0", which are shown now.

Take a car with mileage "3.50", buy year "2012" and isauto "1". The present lines make the info view visible and format R.string.car_info with "2012", the text of R.string.auto and "3.50". The new lines make the view visible, choose R.string.auto through the shared comparison, and format the same resource with the same three values in the same order. With isauto "0" both versions use R.string.hand instead.

Now take mileage "0.00". The present lines reach the else branch and set the view to GONE without touching its text. The new lines set GONE and return, also leaving the text alone. In neither version is isauto read in this case, so a car with mileage "0.00" and a null isauto still binds its info line without an exception.

For the formatting, Android offers context.getString with format arguments, which would make a helper unnecessary. I decide against it because that overload formats with the locale of the resources configuration, while the one-argument String.format uses the default locale. The two are usually the same, but an app can make them differ, and I do not want that question in a refactoring. A short private method that wraps the present String.format call removes the duplication without raising it. The price still goes through Html.fromHtml, and the add time is still decoded before DateUtils formats it.

I leave the marker's visibility handling as it is apart from the condition. Setting visible or invisible in a single statement for every row looks simpler, but a freshly inflated row that is not pinned currently keeps whatever the layout gives it. If the layout declares the marker as gone, forcing it to invisible could shift the row. That would have to be checked in the layout first, and it is not needed here. Moving every step into a method of its own would also be too much: the title is one statement and reads well where it is.

A test should pin down the info line for "0.00", "0" and "3.50", with isauto both "1" and another value, checking visibility and text. It should bind one row with "0.00" and then reuse it for "3.50", so that the view comes back from GONE. For the marker it should cover istop "1" with the flag true and false, and the two-argument constructor. A comparison of the price text for one fixed car would cover the shared formatting.

@@ -27,11 +27,10 @@
 	 * Set only through the three-argument constructor; while it is false the pinned marker is
 	 * never shown.
 	 */
-	private boolean isOrder = false;
+	private final boolean isOrder;
 
 	public CarListAdapter(Context context, List<CarModel> list) {
-		super(context, list);
-
+		this(context, list, false);
 	}
 
 	public CarListAdapter(Context context, List<CarModel> list, boolean isOreder) {
@@ -44,15 +43,8 @@
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_car_result, null);
-			viewHolder.brandTextView = (TextView) convertView.findViewById(R.id.tv_car_list_brand);
-			viewHolder.infoTextView = (TextView) convertView.findViewById(R.id.tv_car_list_info);
-			viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.tv_car_list_price);
-
-			viewHolder.isTopTextView = (TextView) convertView.findViewById(R.id.tv_is_top);
-
-			viewHolder.photoImageView = (RoundImageView) convertView.findViewById(R.id.iv_car_list);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -62,26 +54,16 @@
 		}
 		viewHolder.photoImageView.setImageResource(R.drawable.default_image);
 		CarModel carView = list.get(position);
-		// Calling equals on getIstop() requires istop to be non-null for every car.
-		if (carView.getIstop().equals("1") && isOrder) {
+		// istop must be non-null for every car, even when isOrder is false.
+		if (isFlagSet(carView.getIstop()) && isOrder) {
 			viewHolder.isTopTextView.setVisibility(View.VISIBLE);
 		}
 		viewHolder.brandTextView.setText(DecodeUtils.decode(carView.getTitle()));
 
-		// A mileage string of exactly "0.00" hides the info line, while any other text, including
-		// "0" or "0.0", shows it. An isauto value of "1" selects the auto label, and any other
-		// value selects the manual one.
-		if (!carView.getMileage().equals("0.00")) {
-			viewHolder.infoTextView.setVisibility(View.VISIBLE);
-			String info = String.format(context.getString(R.string.car_info), carView.getBuyyear(),
-					carView.getIsauto().equals("1") ? context.getString(R.string.auto) : context.getString(R.string.hand), carView.getMileage());
-			viewHolder.infoTextView.setText(info);
-		} else {
-			viewHolder.infoTextView.setVisibility(View.GONE);
-		}
+		bindInfo(viewHolder.infoTextView, carView);
 		// The add time is decoded before DateUtils formats it, and the whole string goes through
 		// Html.fromHtml, so the list_car_price resource may carry markup.
-		String priceinfo = String.format(context.getString(R.string.list_car_price), carView.getPrice(),
+		String priceinfo = formatResource(R.string.list_car_price, carView.getPrice(),
 				DateUtils.getDate(context, DecodeUtils.decode(carView.getAddtime())));
 		viewHolder.priceTextView.setText(Html.fromHtml(priceinfo));
 		// Cars with no photos keep the default_image set above.
@@ -93,9 +75,41 @@
 		return convertView;
 	}
 
+	/**
+	 * A mileage string of exactly "0.00" hides the info line, while any other text, including
+	 * "0" or "0.0", shows it.
+	 */
+	private void bindInfo(TextView infoTextView, CarModel carView) {
+		if (carView.getMileage().equals("0.00")) {
+			infoTextView.setVisibility(View.GONE);
+			return;
+		}
+		infoTextView.setVisibility(View.VISIBLE);
+		String gearbox = context.getString(isFlagSet(carView.getIsauto()) ? R.string.auto : R.string.hand);
+		infoTextView.setText(formatResource(R.string.car_info, carView.getBuyyear(), gearbox, carView.getMileage()));
+	}
+
+	private String formatResource(int resId, Object... args) {
+		return String.format(context.getString(resId), args);
+	}
+
+	/**
+	 * Only "1" counts as set; the value must not be null.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value.equals("1");
+	}
+
 	private class ViewHolder {
 		RoundImageView photoImageView;
 		TextView brandTextView, priceTextView, infoTextView, isTopTextView;
 
+		ViewHolder(View row) {
+			brandTextView = (TextView) row.findViewById(R.id.tv_car_list_brand);
+			infoTextView = (TextView) row.findViewById(R.id.tv_car_list_info);
+			priceTextView = (TextView) row.findViewById(R.id.tv_car_list_price);
+			isTopTextView = (TextView) row.findViewById(R.id.tv_is_top);
+			photoImageView = (RoundImageView) row.findViewById(R.id.iv_car_list);
+		}
 	}
 }
